A listener typed with CommonRes and no type argument, as Java callers can write it, or with a class derived from CommonRes that takes no type argument of its own, is refused with IllegalArgumentException when it is handed a response object or a plain status code. These are legitimate response types, so they should be served like CommonRes with a type argument: the object itself when the data is of exactly the listener's class, and null plus the code and message for plain codes. Codes should also reach listeners typed with generic classes derived from CommonRes. Unrelated types must still be rejected.

Delivery depends on the type the listener declares. In both dispatchResult and dispatchCodeMessage, the branch for response objects first asks whether targetTypes[0] is a ParameterizedType and only then looks at its rawType. That quietly makes the presence of a type argument a condition for being treated as a response at all. A type written without arguments comes through reflection as a plain Class, just as String does in the check above, so it never enters the branch and falls through to the IllegalArgumentException that the header comment promises for other types.

Nothing in the delivery needs that argument. In dispatchResult the inner type is compared only to choose between a warning and a debug line, and a mismatch still sends the object on unchanged. In dispatchCodeMessage the argument is ignored entirely. So the refusal protects nothing: a listener that declares less about its payload is turned away, while one that declares a wrong payload type is served with a warning.

Take a listener declared from Java as CommonListener<CommonRes>, and a CommonRes with code 200 and a String result. Today targetTypes[0] is CommonRes::class.java, the ParameterizedType test is false, and the call ends in the exception. With the new condition the raw class of the listener type is CommonRes, data.javaClass is CommonRes, the two are equal, and the listener gets the object. For dispatchCodeMessage(500, "busy") on the same listener, the present condition fails in the same way; afterwards dispatchCode runs and the listener gets null, 500 and "busy".

I want one small function that reduces a Type to its raw class: a Class is returned as it is, a ParameterizedType gives its rawType, and anything else gives null. The alternative is a separate branch per function for the plain Class case, but that would repeat the delivery call and let the two functions drift apart again. Null for wildcards and type variables is deliberate: null equals no data class and is not assignable to CommonRes, so such types are not admitted by this branch, exactly as they are not today.

For data I keep the exact comparison with data.javaClass. Loosening it to an assignability test would also admit derived objects for a CommonRes listener, which is a different question and would change what parameterized listeners get. The exact match does cover a plain derived class: if a LoginRes extends CommonRes<Login>, a listener of LoginRes receives a LoginRes object, and the later cast to the listener's type is sound because the classes are identical.

For codes there is no object to compare with, so equality with CommonRes would leave that LoginRes listener able to receive data but not an error code. I use isAssignableFrom there instead. This also lets in generic derived classes, which the result branch already accepts but the code branch refuses. It is safe because the only result delivered is null. Whether such derived classes exist in the program still has to be checked; the plain CommonRes case justifies the change by itself.

The payload check needs care, because it casts targetTypes[0] to ParameterizedType and would fail with a ClassCastException once a plain Class gets into the branch. I read the first type argument up front with a safe cast, and when there is none I log that there is nothing to compare. When there is one, the comparison and its warning work as before. The header comment also has to say that the type argument is optional and that derived classes count, since it is the summary readers rely on.

A test should pin down a plain CommonRes listener receiving the same instance through dispatchResult, and null with the given code and message through dispatchCodeMessage. It should repeat both for a derived class without type arguments, and send a code to a generic derived one. A listener of an unrelated type such as Integer should still throw, and so should a CommonRes listener handed an object of a derived class. A parameterized listener with a mismatched payload should still receive its object.

@@ -1,9 +1,10 @@
 /*
  * Delivers results to a CommonListener in the shape its type argument asks for, which TypeResolver
  * resolves at runtime. A String or unresolvable type gets JSON text or an error result, a
- * CommonRes type gets the object itself or null with the code, and any other type throws
- * IllegalArgumentException. dispatchResult handles returned data, and dispatchCodeMessage handles
- * plain codes.
+ * CommonRes type or a class derived from it, with or without a type argument, gets the object
+ * itself or null with the code, and any other type throws IllegalArgumentException. dispatchResult
+ * handles returned data, which must be of exactly the listener's raw class, and dispatchCodeMessage
+ * handles plain codes.
  */
 package com.dalvatra.boom.ext
 
@@ -16,6 +17,7 @@
 import com.dalvatra.lib.log.ILogger
 import com.dalvatra.lib.net.model.ErrorModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 private const val TAG = "CommonListener"
 
@@ -48,15 +50,16 @@
             ILogger.getLogger(TAG).debug("parse string type")
             dispatchJson(this, data, businessCode, errorMsg)
         }
-        // Only the raw class is compared with the data's class; the inner type argument is checked
-        // just for logging.
-        data != null
-                && targetTypes[0] is ParameterizedType
-                && (targetTypes[0] as ParameterizedType).rawType == data.javaClass -> {
-            if (data.result != null) {
+        // Only the raw class is compared with the data's class, so the listener type may come
+        // without a type argument; an inner type argument is checked just for logging.
+        data != null && rawClassOf(targetTypes[0]) == data.javaClass -> {
+            val resultType = (targetTypes[0] as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+            if (resultType == null) {
+                ILogger.getLogger(TAG).debug("raw type matched, no parameter type to compare")
+            } else if (data.result != null) {
                 // A mismatch here is only logged as a warning, and the object is still dispatched
                 // unchanged.
-                if (data.result!!.javaClass != (targetTypes[0] as ParameterizedType).actualTypeArguments[0]) {
+                if (data.result!!.javaClass != resultType) {
                     ILogger.getLogger(TAG).warn("raw type matched but parameter type mismatch")
                 } else {
                     ILogger.getLogger(TAG).debug("raw type and parameter type matched")
@@ -94,6 +97,17 @@
     code ?: BusinessCode.RETURN_DATA_ERROR.code,
     msg ?: BusinessCode.RETURN_DATA_ERROR.message
 )
+
+/**
+ * Reduces a listener type to its raw class: a plain class is returned as it is, a parameterized
+ * type loses its arguments. Wildcards, type variables and arrays of generics have no raw class here
+ * and give null.
+ */
+private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as? Class<*>
+    else -> null
+}
 
 private fun <T> dispatchRaw(
     listener: CommonListener<T>,
@@ -159,9 +173,9 @@
             ILogger.getLogger(TAG).debug("string type")
             dispatchErrorResult(this, code, message)
         }
-        // Only the raw class CommonRes is checked, and its type argument is ignored.
-        targetTypes[0] is ParameterizedType
-                && (targetTypes[0] as ParameterizedType).rawType == CommonRes::class.java -> {
+        // Only the raw class is checked, and a type argument is ignored. The listener gets no
+        // object here, so every class derived from CommonRes is accepted as well.
+        rawClassOf(targetTypes[0])?.let { CommonRes::class.java.isAssignableFrom(it) } == true -> {
             ILogger.getLogger(TAG).debug("raw type matched")
             dispatchCode(this, code, message)
         }
